A search over the catalog directory stops at the first file that fails to parse. One malformed or unreadable catalog entry throws away the whole run. The paths already collected are never written to queryResult.txt, and the console shows only a bare "failed with" message that does not say which file was at fault. The order in which files are searched also depends on the directory listing. A bad file should instead be reported by name and skipped so the rest are still searched. The run should end with a summary of what was searched and what failed, and should still report failure overall.

Today `doit` opens the writer and writes the query. It lists the configured directory and, for every name that starts with "br", "penn" or "msindic5" and ends with ".xml", builds a `SearchXML` on the shared writer and calls `parse`. All of that sits inside one try block. Any exception from any single file therefore jumps straight to the outer catch. The outer catch prints " failed with %s" with the exception message, closes the writer and returns false. The sorted `allpaths` keys are only written after the loop. So a single bad file means the result file never gets the sorted paths, even if every other file parsed cleanly.

The cause is simply where the try block sits. Per-file parsing failures and setup failures, such as being unable to open the writer or list the directory, are handled the same way. The setup failures really should end the run. A parse failure in one catalog entry is a local problem, and the other entries are still worth searching.

I want the loop body to carry its own try/catch around the construction and parse of each `SearchXML`. A failure there is printed with the file's name and recorded in a list of failures, and the loop goes on to the next file. After the existing report and the sorted path output, and after the writer is closed, a summary line reports how many files were searched, out of how many entries the directory listing returned, and how many failed. Then each recorded failure is printed on its own line. The return value becomes whether the failure list is empty. A run with a bad file still returns false, as it does now, but the file now holds everything the good files produced.

One option the code suggests is to keep the single try and just name the file in the outer message. That tells the user which file to fix but still throws away the results of the others. Another option is to return true whenever the loop finishes. That would silently change the contract that `doit` reports success only when everything worked. The GUI caller branches on that boolean, and the tests assert both true and false outcomes. Keeping "false if anything failed" while still producing the output is the least surprising choice for both.

Because failures are now collected into a list and reported at the end, the order of that list matters for anyone comparing runs. `listFiles` gives no guaranteed order. I will sort the array with `Arrays.sort` before the loop, which needs a new import of `java.util.Arrays`. `File` compares by path, so within one directory this is name order. It also makes the "Searching" lines stable. The existing comment about an unreadable directory has to be corrected. When `listFiles` returns null, it is now `Arrays.sort` that throws a NullPointerException rather than the loop. The outcome is unchanged: the outer catch, the " failed with" message, and false.

There are edge cases. A `SearchXML` that throws part way through a file may already have written lines to the shared writer and added entries to the static `endElements` and `allpaths` tables. I do not try to undo that. The tables are static and belong to `SearchXML`, so clearing just one file's share is not possible from here. I will say in the comments that such partial results are kept. If the failure is really the writer itself breaking, the per-file catch records it and moves on. The next write to `bw`, either in the next `SearchXML` or in the sorted path output, probably throws again, and the outer catch still handles that as before. Errors that are not `Exception`s are not caught by either block, which is the same as today.

Here is an example. Take a directory with br1.xml (malformed), penn12.txt and penn12.xml. Today, if the listing puts br1.xml first, the console shows "Searching br1.xml" and then " failed with" plus the parser's message. queryResult.txt holds only the query, penn12.xml is never searched, and `doit` returns false. With the new lines the sorted order is br1.xml, penn12.txt, penn12.xml. br1.xml is reported as "Searching br1.xml failed with" and its message, penn12.txt is skipped by the name filter, and penn12.xml is searched. The end-element report and the sorted paths from penn12.xml (plus anything br1.xml added before failing) are written. The console ends with "Searched 2 of 3 files, 1 failed" and a line naming br1.xml, and `doit` returns false.

A second example is a directory where every matching file parses. Output is as before, apart from the search order now being by name. The summary ends with ", 0 failed" and `doit` returns true. The test that expects false for the query "TEI" still gets false, as long as that query makes `SearchXML` throw. The throw is now caught per file, but it leaves the failure list non-empty. The test that expects true is unaffected when every file parses.

The header comment also needs updating. It currently says `doit` returns true only if every step finishes, which stays true in spirit but no longer describes the skipping. It should state the name order, the skipping of failed files, the summary, and that success now also requires every file to parse. The comment on the static tables should mention that they may hold partial results from a failed file. The comment before the return should say why a complete output file can still go with false.

A test should pin down a few things. With one deliberately malformed matching file next to a good one, `doit` should return false. queryResult.txt should still contain paths from the good file after the query line, and the malformed file's name should appear in the summary. Running the same directory twice should produce the "Searching" lines in the same order each time.

@@ -1,15 +1,18 @@
 /*
  * Runs a path query over catalog XML files and writes what it finds. The query goes to
  * queryResult.txt as the first line, and each matching file in the configured directory is parsed
- * by a SearchXML that shares that writer. After parsing, the static endElements table of SearchXML
- * is printed to the console, and its static allpaths keys are appended to the file, sorted, one
- * per line. doit returns true only if every step finishes.
+ * by a SearchXML that shares that writer. Files are searched in name order, and a file that fails
+ * to parse is reported and skipped, so the remaining files are still searched. After parsing, the
+ * static endElements table of SearchXML is printed to the console, and its static allpaths keys are
+ * appended to the file, sorted, one per line. A summary of the files searched and of any that
+ * failed is printed last. doit returns true only if every step finishes and every file parses.
  */
 package utilities;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 
@@ -34,9 +37,14 @@
 	        bw.write("\n");
 	    	String catalogs = config.catalogEntriesWithFacsimiles;
 	    	File dir = new File(catalogs);
-	    	// If the configured path is not a readable directory, listFiles gives null, the loop
+	    	// If the configured path is not a readable directory, listFiles gives null, sorting it
 	    	// throws, and doit returns false.
 	    	File files[] = dir.listFiles();
+	    	// Name order keeps the "Searching" lines and the failure summary the same from run to
+	    	// run, whatever order the directory listing comes back in.
+	    	Arrays.sort(files);
+	    	ArrayList<String> failures = new ArrayList<String>();
+	    	int searched = 0;
 	    	for (File file : files)
 	    	{
 	    		String name = file.getName();
@@ -45,12 +53,25 @@
 	    		if ((name.startsWith("br") || name.startsWith("penn") || name.startsWith("msindic5")) && name.endsWith(".xml"))
 	    		{
 	            	System.out.format("Searching %s\n",name);
-			        SearchXML sxml = new SearchXML(file.getAbsolutePath(),pathQuery,bw);
-			        sxml.parse();
+	            	searched++;
+	            	// One malformed or unreadable file does not end the whole run: its failure is
+	            	// noted and the next file is searched. Whatever it wrote to the shared writer or
+	            	// added to the static tables before failing is kept.
+	            	try
+	            	{
+				        SearchXML sxml = new SearchXML(file.getAbsolutePath(),pathQuery,bw);
+				        sxml.parse();
+	            	}
+	            	catch (Exception ex)
+	            	{
+	            		System.out.format("Searching %s failed with %s\n",name,ex.getMessage());
+	            		failures.add(name + ": " + ex.getMessage());
+	            	}
 	    		}
 	    	}
 	    	// These tables are static on SearchXML, so they hold the results of every file parsed
-	    	// above; their key order is not sorted.
+	    	// above, including whatever a failing file added before it failed; their key order is
+	    	// not sorted.
 	    	Enumeration<String> en = SearchXML.endElements.keys();
 	    	while (en.hasMoreElements())
 	    	{
@@ -80,7 +101,14 @@
 	        // Closing flushes the buffered text, so the paths only reach the file once this line
 	        // runs.
 	        bw.close();
-	        return true;
+	        System.out.format("Searched %d of %d files, %d failed\n",searched,files.length,failures.size());
+	        for (String f : failures)
+	        {
+	        	System.out.format("  %s\n",f);
+	        }
+	        // The file is complete for the files that did parse, but the run as a whole only
+	        // succeeds when none failed.
+	        return failures.isEmpty();
     	}
         catch (Exception ex)
         {
